Status codes can be turned into HTTP-style status text, but there is no way back, so code holding such text has to repeat the table by hand. Offer the reverse lookup: "406" should give 7 and "200" should give 0. Where two codes share "411", the answer should be 12. Numbers outside the table come back unchanged, and non-numeric text is rejected with NumberFormatException. Existing lookups must keep their results.

toHttpStatusString goes in one direction only. Its comment spells out a regular scheme: 0 gives "200", codes 1 to 13 give 399 plus the code, and codes 15 to 18 give "500" through "503". DmSessionController in the session package returns that text directly, so from that point on the compact number is gone. Anyone who later holds only the text and wants the number has to rebuild those offsets somewhere else, where they can drift from the table. The inverse belongs right beside the forward lookup.

I want a method named fromHttpStatusString that takes the text and returns an int. It parses the text once and then switches on the number: 200 gives 0, 400 to 412 give the number minus 399, and 500 to 503 give the number minus 485. Taking a String rather than an int means the output of the forward method can be fed straight in. Grouped case labels keep it a switch, like the forward lookup, while sharing one subtraction per range; a separate return for every value would only repeat arithmetic the comment already states. A static map built from the forward method would bring in class state and would still need a rule for the duplicate text.

That duplicate is the one real decision. Codes 12 and 19 both yield "411", so the reverse cannot recover which was meant. I choose 12, because it is the value that fits the 399 offset, and 19 is the extra label attached to it. So 7 becomes "406" and comes back as 7, whereas 19 becomes "411" and comes back as 12. The comment at that shared case should say so, since a person reading the forward table is the one most likely to assume a perfect round trip.

For numbers outside the listed values I return the parsed number itself, so "14" gives 14. The forward method probably renders codes it does not know as plain decimal, in which case this restores them too. A raw code that happens to equal a listed status, such as 400, would then be read as 1; the text alone cannot distinguish the two, and I accept that. Text that is not a number makes Integer.parseInt throw NumberFormatException. I let that through and document it, because any substitute code could be mistaken for a genuine result.

Nothing in the forward table changes, so its present callers are unaffected. A test should run codes 0 to 13 and 15 to 18 through both methods and expect each to return to itself, which pins both offsets and the ends of both ranges. It should separately pin "411" to 12, the neighbours "399", "413", "499" and "504" to their own numbers, and the exception for text such as "abc".

@@ -116,6 +116,44 @@
     }
 
     /**
+     * Reverse of {@link #toHttpStatusString(int)}: "200" gives 0, "406" gives 7 and "503" gives 18.
+     * "411" always gives 12, never 19. Any other number is returned unchanged.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public static int fromHttpStatusString(String statusStr) {
+        final int httpStatus = Integer.parseInt(statusStr);
+        switch (httpStatus) {
+            case 200:
+                return 0;
+
+            case 400:
+            case 401:
+            case 402:
+            case 403:
+            case 404:
+            case 405:
+            case 406:
+            case 407:
+            case 408:
+            case 409:
+            case 410:
+            case 411:
+            case 412:
+                return httpStatus - 399;
+
+            case 500:
+            case 501:
+            case 502:
+            case 503:
+                return httpStatus - 485;
+
+            default:
+                return httpStatus;
+        }
+    }
+
+    /**
      * Codes 1 to 13 map to the text of 399 plus the code, so 7 gives "406" and 13 gives "412".
      * Codes 15 to 18 map to "500" through "503", and 0 gives "200".
      */
@@ -171,7 +209,8 @@
                 statusStr = "410";
                 break;
 
-            // 19 also yields "411", the same as 12.
+            // 19 also yields "411", the same as 12, so fromHttpStatusString reads "411" back
+            // as 12.
             case 12:
             case 19:
                 statusStr = "411";
